A stretched frame border reports each side at double its cached thickness, and alignment can exempt only one side from that. A border that must count singly on two or more sides, such as top and left, cannot say so, and layout reserves too much room there. Let callers exempt any combination of sides, one at a time or all four together, and ask whether a side is exempt, using alignment's side numbers and ignoring unknown ones. alignment keeps working as it does, and borders that do not use the option measure as before. Copies keep the choice; reset and release clear it.

The four size getters all follow one pattern. Each hands effectiveSize its empty flag, its cached thickness, and an extra amount that is either the cached thickness again or zero. When stretch is on, effectiveSize returns the sum, so a side normally counts double. The extra becomes zero only when alignment equals that side's number: 0 for top, 1 for bottom, 2 for left, 3 for right.

The limit comes from alignment being a single int. It starts at -1, which matches no side, and setAlignment simply replaces whatever was there. Naming the left side therefore un-names the top. Nothing in the getters can express that two sides should count once, although each getter makes its decision independently and would have no trouble with that.

Take a stretched border with a cached top of 3 and a cached left of 2, neither side empty. With alignment at 0, getTopSize gives 3 and getLeftSize gives 4. Moving alignment to 2 brings the left down to 2, but the top goes back up to 6. The pair 3 and 2 is out of reach today without turning stretch off, and that would also halve the right and bottom, which may well need to stay doubled.

This matters because the getters feed layout sums directly. LayoutBase adds getLeftSize to a fixed amount, and FlowPainter does the same with getBottomSize, so an unwanted second thickness becomes extra space in the result. A caller could subtract the surplus itself, but it would have to know about stretch, alignment and emptiness to do it correctly, and that knowledge belongs in the border.

The obvious shortcut is to reinterpret alignment as a bit set. I reject that because the field is public and its numbers already have a meaning: SheetPageLayout2 compares edge.alignment with 0. As a bit set, 0 would mean no sides rather than the top, and every existing value would shift its sense. So alignment stays exactly as it is, and a separate private int, singleSides, holds any further sides, with bit n standing for side n.

Four booleans would also do the job, but the getters already think in side numbers, and one int is easier to copy and to clear. I give the four numbers names, ALIGN_TOP through ALIGN_RIGHT, since callers now have a method that takes them. getSideSize runs its sides in another order, with 0 for left, so bare digits at a call site would be easy to get wrong. The constants keep alignment's values, so they can be passed to setAlignment as well.

The decision itself goes into isStretchSuppressed, which is true when alignment names the side or its bit is set. The getters reach it through a small helper that returns either zero or the cached size, so there is one rule instead of four similar conditionals. effectiveSize keeps its body: an empty side still gives 0, and with stretch off the extra is still ignored. Only its comment needs to admit that alignment is no longer the sole reason for a zero extra.

With the example above, I leave alignment at 0 and suppress the left side. getTopSize gives 3, because alignment matches, and getLeftSize gives 2, because bit 2 is set. If the cached right is 2.5, getRightSize still gives 5. Clearing the left again returns it to 4 and leaves the top alone. A border that never touches the new setting has singleSides at 0, so each getter falls back to the alignment comparison and returns what it returns now.

Out-of-range numbers need care because of how Java shifts ints. Only the low five bits of the distance count, so 1 << 32 is 1, and an unchecked setter given 32 would quietly suppress the top. Both the setter and the query check the range before shifting. The setter ignores such a number, and the query answers false, even for -1 while alignment is still -1. That fits the existing idea that -1 matches none, and it avoids introducing an exception into a class where a bad side number is harmless.

There is one interaction to spell out. Restoring a side only clears its bit, so if alignment names the same side, the size stays single. I prefer that to having the setter change alignment behind the caller's back, since other code reads that field. The query reports the combined result, so a caller can see that the side is still exempt, and the setter's comment says so. A second form of the setter takes all four sides at once, in the top, left, bottom, right order that setLayout uses, and replaces the whole earlier choice.

Copying has to be considered as well. The copy takes over stretch, so without the new setting a side that measured 2 on the source would measure 4 on the copy. I carry singleSides across next to stretch for that reason. I do not start copying alignment at the same time, tempting as the symmetry is, because that would alter the sizes existing copies report, which is not what is being asked for. The comment beside the new assignment records the difference.

Pooling matters just as much. Both reset and release clear the fields one by one, and a recycled border that kept its old bits would measure too small for its next user, in a way that is hard to trace. Both therefore set singleSides to 0. alignment still ends at 0 there, not at -1, so a border that has been reset continues to report its top as exempt until someone sets alignment again. I leave that alone; it is existing behaviour, and borrowers may depend on it.

The setting governs the reported sizes only. It does not touch the strokes or the stretch flag, and getSideSize takes no account of it. I expect painting to ignore alignment in the same way, which would make the two consistent, but the inherited drawing code still has to be checked if someone later wants a suppressed side to be drawn differently too.

Tests should pin the combination first: stretch on, alignment 0, left suppressed, with top and left both single and the other two doubled. Next come the unchanged cases: default settings, stretch off, and an empty side giving 0 whether suppressed or not. Then -1, 4 and 32 should leave every size as it was. A copy should report the same suppressed side as its source, and changing one afterwards should not affect the other. Finally, after reset and after release, the left, bottom and right should all answer false to the query.

@@ -59,10 +59,24 @@
 	private float cachedBottom;
 
 	/**
-	 * Names the side whose stretch doubling is suppressed: 0 top, 1 bottom, 2 left, 3 right; the
-	 * initial -1 matches none.
+	 * Side numbers used by alignment and by the stretch suppression methods. getSideSize numbers
+	 * its sides in a different order.
+	 */
+	public static final int ALIGN_TOP = 0;
+	public static final int ALIGN_BOTTOM = 1;
+	public static final int ALIGN_LEFT = 2;
+	public static final int ALIGN_RIGHT = 3;
+
+	/**
+	 * Names one side whose stretch doubling is suppressed: 0 top, 1 bottom, 2 left, 3 right; the
+	 * initial -1 matches none. singleSides can suppress further sides.
 	 */
 	public int alignment = -1;
+	/**
+	 * Sides whose stretch doubling is suppressed in addition to the one alignment names. Bit n
+	 * stands for side n in alignment's numbering.
+	 */
+	private int singleSides;
 	public boolean dirty;
 	public boolean locked;
 	public boolean readyFlag;
@@ -251,8 +265,9 @@
 
 	/**
 	 * With stretch on, stretchExtra is added, and callers pass the cached size itself unless
-	 * alignment names that side. Example: a cached top of 3 with stretch gives 6, or 3 when
-	 * alignment is 0; an empty side gives 0 either way.
+	 * doubling is suppressed for that side, by alignment or by setStretchSuppressed. Example: a
+	 * cached top of 3 with stretch gives 6, or 3 when the top is suppressed; an empty side gives
+	 * 0 either way.
 	 */
 	private float effectiveSize(boolean empty, float baseSize, float stretchExtra) {
 		if (empty) {
@@ -261,20 +276,27 @@
 		return stretch ? baseSize + stretchExtra : baseSize;
 	}
 
+	/**
+	 * The amount stretch adds to a side: its cached size again, or 0 when doubling is suppressed.
+	 */
+	private float extraWhenStretched(int side, float cachedSize) {
+		return isStretchSuppressed(side) ? 0.0F : cachedSize;
+	}
+
 	public float getTopSize() {
-		return effectiveSize(topEmpty, cachedTop, (alignment == 0) ? 0.0F : cachedTop);
+		return effectiveSize(topEmpty, cachedTop, extraWhenStretched(ALIGN_TOP, cachedTop));
 	}
 
 	public float getBottomSize() {
-		return effectiveSize(bottomEmpty, cachedBottom, (alignment == 1) ? 0.0F : cachedBottom);
+		return effectiveSize(bottomEmpty, cachedBottom, extraWhenStretched(ALIGN_BOTTOM, cachedBottom));
 	}
 
 	public float getLeftSize() {
-		return effectiveSize(leftEmpty, cachedLeft, (alignment == 2) ? 0.0F : cachedLeft);
+		return effectiveSize(leftEmpty, cachedLeft, extraWhenStretched(ALIGN_LEFT, cachedLeft));
 	}
 
 	public float getRightSize() {
-		return effectiveSize(rightEmpty, cachedRight, (alignment == 3) ? 0.0F : cachedRight);
+		return effectiveSize(rightEmpty, cachedRight, extraWhenStretched(ALIGN_RIGHT, cachedRight));
 	}
 
 	/**
@@ -298,6 +320,45 @@
 
 	public void setAlignment(int alignment) {
 		this.alignment = alignment;
+	}
+
+	/**
+	 * Suppresses or restores the stretch doubling of one side in the reported sizes, leaving the
+	 * other sides as they are. Sides are the ALIGN constants; any other number is ignored.
+	 * Restoring a side does not change its size while alignment still names it.
+	 */
+	public void setStretchSuppressed(int side, boolean suppressed) {
+		// Checked before shifting: a shift by 32 would wrap round to the bit of the top side.
+		if (side < ALIGN_TOP || side > ALIGN_RIGHT) {
+			return;
+		}
+		if (suppressed) {
+			singleSides |= 1 << side;
+		} else {
+			singleSides &= ~(1 << side);
+		}
+	}
+
+	/**
+	 * Sets all four sides at once, in the order setLayout takes them, replacing any earlier
+	 * choice. alignment is not touched.
+	 */
+	public void setStretchSuppressed(boolean top, boolean left, boolean bottom, boolean right) {
+		setStretchSuppressed(ALIGN_TOP, top);
+		setStretchSuppressed(ALIGN_LEFT, left);
+		setStretchSuppressed(ALIGN_BOTTOM, bottom);
+		setStretchSuppressed(ALIGN_RIGHT, right);
+	}
+
+	/**
+	 * True when the side counts only once under stretch, whether alignment names it or
+	 * setStretchSuppressed chose it; false for an unknown side.
+	 */
+	public boolean isStretchSuppressed(int side) {
+		if (side < ALIGN_TOP || side > ALIGN_RIGHT) {
+			return false;
+		}
+		return alignment == side || (singleSides & (1 << side)) != 0;
 	}
 
 	/**
@@ -375,6 +436,9 @@
 		copy.bottomVisible = bottomVisible;
 		copy.leftVisible = leftVisible;
 		copy.stretch = stretch;
+		// Goes with stretch, so that suppressed sides measure the same on the copy; alignment
+		// itself is still not copied.
+		copy.singleSides = singleSides;
 
 		copy.topInset = topInset;
 		copy.leftInset = leftInset;
@@ -463,6 +527,7 @@
 		cachedRight = 0.0F;
 		cachedTop = 0.0F;
 		cachedBottom = 0.0F;
+		singleSides = 0;
 		// alignment ends at 0 rather than the initial -1, so after reset a stretched top size is
 		// no longer doubled.
 		alignment = 0;
@@ -506,6 +571,7 @@
 		cachedRight = 0.0F;
 		cachedTop = 0.0F;
 		cachedBottom = 0.0F;
+		singleSides = 0;
 		alignment = 0;
 		dirty = false;
 		locked = false;
